The controller tests pack several rules into single cases. A failure in the first rule hides the rest, and later rules run on whatever state the earlier ones leave behind. Some expectations can also be met by luck: the mic is only seen returning to the first group member, an unmoved character is only deleted with the playhead at the start, and a later state edit is never checked for side effects. Give each rule its own case on a fresh demo, keep every existing check, and cover those gaps so a wrong controller cannot pass by coincidence.

The state-edit case holds three rules in one body. It edits the expression at the start, seeks to 3000 and edits it twice more, then toggles walking on another character. JUnit stops at the first failed assertion, so if the edit at the start breaks, I learn nothing about the other two. The names suffer as well: "changes the initial state or writes an event" tells me something about state edits is wrong, but not which half.

The removal case has the same shape. It hides a moved character, deletes an unmoved one, and then removes bob during a recording, all on one controller. The call to goToScene(0) in the middle is there, probably, to undo the earlier seek so that the next part starts from a known position. That is the sort of housekeeping a fresh demo makes unnecessary, and every case already gets its controller from demo(), so splitting costs one line of setup per case.

Splitting alone would leave some weak expectations in place, so I look at what a faulty controller could get away with. In the group case, the speaker after the WAVE is expected to be ids.first(). A controller that always hands the mic to the first member satisfies that without remembering anyone. With ids.last() selected before recording, the same controller returns ids.first() and fails whenever the group has more than one member, while a correct one returns ids.last(). The two cases need each other: a controller that simply leaves the mic with the last member it visited passes the new one but fails the old one.

The group case also ends at stopRecording() without looking at what the take leaves behind. The WAVE is checked on the session's working tracks only. I want the same question asked of the first scene's own tracks once recording stops, for every member, because a group edit that never leaves the session is lost to the user. It sits after the existing checks, so none of them weakens.

For the edit at 3000, setting ANGRY and then LAUGH must leave a single expression event there, and the events must stay in time order. That says nothing about the rest of the track. A controller that writes LAUGH at 3000 and also overwrites the initial expression with LAUGH passes today, since the initial value is not read again after the seek. If the initial expression is recorded before the edit and compared afterwards, that controller fails unless the demo already starts bob with LAUGH. Dropping an unrelated event likewise goes unnoticed now, so I compare everything other than the expression events at 3000 before and after.

That comparison has to leave out events that are both at 3000 and of type expr, on both sides. If the demo happens to carry an expression event at exactly that moment, replacing it is correct and must not count as damage. Filtering by time alone would be too generous, because it would excuse the loss of an event of another kind at the same moment. The filter also builds a new list, so the earlier snapshot cannot change along with the track.

The walking rule only means something away from the start, since at the start the initial state is edited anyway. In its own case it therefore needs its own seek to 3000 before toggleWalk. Without that the case would still pass but prove nothing about the playhead, which is the one trap in splitting this body.

For removal, the moved character is removed at 3000 and the unmoved one right after returning to the scene's start. A controller that decides by playhead position, hiding when it is past zero and deleting when it is at zero, meets both expectations. I keep the deletion at the start, with its check that the selection is cleared, and add a second character that is also created at the start but removed at 3000. The position-based controller keeps that one on the stage and fails. I create it before seeking on purpose: adding a character late in the scene may well record an entrance, and then it would no longer be unmoved.

One alternative is to loop over several speakers and playheads inside each body. That would bring back the problem I start from, with one failure masking the others, and it would make one case build several demos. Separate, named cases read better here. Only test names change, apart from the cases and checks themselves; the controller stays as it is. I still have to run the stricter expectations against it, because they follow from the rules these cases state rather than from a reading of its code.

@@ -29,10 +29,25 @@
         assertEquals(ids.first(), c.speaker)
         for (id in ids) assertTrue(c.session!!.workingTrack(id)!!.events.any { it.type == "action" && it.value == "WAVE" })
         c.stopRecording()
+        // and the take leaves the action on every member's track in the scene
+        for (id in ids) assertTrue(c.project.scenes[0].track(id)!!.events.any { it.type == "action" && it.value == "WAVE" })
     }
 
     @Test
-    fun stateEditChangesTheInitialStateOrWritesAnEventAtThePlayhead() {
+    fun groupEditGivesTheMicBackToTheLastMemberToo() {
+        val c = demo()
+        val last = c.groupIds().last()
+        // always falling back on the first member must not pass for remembering the speaker
+        c.selectedCastId = last
+        c.startRecording()
+        assertEquals(last, c.speaker)
+        c.groupAction("WAVE")
+        assertEquals(last, c.speaker)
+        c.stopRecording()
+    }
+
+    @Test
+    fun stateEditAtTheStartChangesTheInitialState() {
         val c = demo()
         val bob = c.scene.track("bob")!!
         val bobEvents = bob.events.toList()
@@ -40,12 +55,28 @@
         c.setExpression("bob", "SAD")
         assertEquals("SAD", bob.initial.expression)
         assertEquals(bobEvents, bob.events)
+    }
 
+    @Test
+    fun stateEditLaterInTheSceneWritesOneEventAtThePlayhead() {
+        val c = demo()
+        val bob = c.scene.track("bob")!!
+        val initial = bob.initial.expression
+        val others = bob.events.filterNot { it.t == 3000L && it.type == "expr" }
         c.seekGlobal(3000)
         c.setExpression("bob", "ANGRY")
         c.setExpression("bob", "LAUGH")
         assertEquals(listOf(TrackEvent(3000, "expr", "LAUGH")), bob.events.filter { it.t == 3000L && it.type == "expr" })
         assertEquals(bob.events.sortedBy { it.t }, bob.events)
+        // nothing else on the track changes
+        assertEquals(others, bob.events.filterNot { it.t == 3000L && it.type == "expr" })
+        assertEquals(initial, bob.initial.expression)
+    }
+
+    @Test
+    fun stateEditOfAKindWithoutEventsChangesTheInitialState() {
+        val c = demo()
+        c.seekGlobal(3000)
         // a kind with no events yet edits the initial state, wherever the playhead is
         val ala = c.scene.track("ala")!!
         c.toggleWalk("ala")
@@ -54,7 +85,7 @@
     }
 
     @Test
-    fun removeHidesAMovedCharacterFromThePlayheadAndDeletesAnUnmovedOne() {
+    fun removeHidesAMovedCharacterFromThePlayhead() {
         val c = demo()
         val ala = c.scene.track("ala")!!
         ala.events.add(TrackEvent(4000, "visible", "1"))
@@ -62,8 +93,11 @@
         c.removeCharacter("ala")
         assertTrue(ala in c.scene.tracks)
         assertEquals(listOf(TrackEvent(3000, "visible", "0")), ala.events.filter { it.type == "visible" })
+    }
 
-        c.goToScene(0)
+    @Test
+    fun removeDeletesAnUnmovedCharacterWhereverThePlayheadIs() {
+        val c = demo()
         val added = c.addCharacter("stick_green")
         assertEquals(added.id, c.selectedCastId)
         c.removeCharacter(added.id)
@@ -71,6 +105,17 @@
         assertTrue(c.project.cast.none { it.id == added.id })
         assertNull(c.selectedCastId)
 
+        // past the start as well: what counts is that it never moved
+        val late = c.addCharacter("stick_green")
+        c.seekGlobal(3000)
+        c.removeCharacter(late.id)
+        assertNull(c.scene.track(late.id))
+        assertTrue(c.project.cast.none { it.id == late.id })
+    }
+
+    @Test
+    fun removeDuringASessionOnlyHidesTheCharacter() {
+        val c = demo()
         // in a session the character is only hidden, through the session
         c.startRecording()
         c.removeCharacter("bob")
